When the selection of a RadioView changes, the indicator snaps: in one frame the ring swaps color and the center dot appears or vanishes at full size. In a group where one choice replaces another, this reads as a flicker and hides which option took over. A change the user can see should be a short, smooth transition of both ring and dot, and reversing it midway must not jump. Views not yet laid out, not shown, restored or detached should show their final state at once. isSelected must report the new value immediately, and the resting look must stay the same.

The drawing is strictly two-state today. onDraw tests selected twice: once to pick selectedColor or normalColor for the ring, and once to decide whether the filled dot is drawn at its full radius. setSelected forwards to super, stores the new value and calls invalidate, so the next frame shows the finished state with nothing in between.

In numbers, take a dot radius of 6 px, a normalColor of 0xFF8A9095 and a selectedColor of 0xFFFF5202. Before setSelected(true) the ring is 0xFF8A9095 and there is no dot. In the very next frame the ring is 0xFFFF5202 and the dot has radius 6. I want the frames between those two to exist.

Both visual differences can be driven by one number running from 0 for unselected to 1 for selected. At 0.5 the same inputs give a ring of 0xFFC5714C and a dot of radius 3. At 0 the blend yields exactly normalColor and the dot is skipped, and at 1 it yields exactly selectedColor and the dot has its full radius. So the two resting pictures match what is drawn now, while ring geometry and stroke width are not involved at all.

The main design question is where that number lives. The obvious route is a fraction field that onDraw always reads, but that creates a second record of selection that must be kept in step wherever selected is assigned. The field is documented as the source of truth, and it is public, so some other class could probably assign it directly and then invalidate. I therefore let onDraw ask selectionFraction, which returns the animated value only while an animator is started and otherwise derives 0 or 1 from selected. At rest there is nothing to get out of step.

That also settles the end of a transition without an end listener. When the animator delivers its last value it stops being started within the same frame callback, so the draw that follows falls through to selected. If the user has turned animations off system-wide, the animator finishes straight away and the view lands in the right state by the same path.

For the timing I use ValueAnimator from the platform with its default easing. Hand-posting delayed invalidations from onDraw would also work, but it would mean doing my own clock handling and ignoring the system animation scale. A full change takes 150 ms, which is short enough for the control to still feel immediate and long enough to be seen as movement.

The color blend could come from ArgbEvaluator, but its evaluate method works on boxed objects, and this runs on every draw. A small static blendColor that interpolates each channel and rounds is enough. It also makes the endpoints easy to verify by reading, because from plus the whole difference times 0 or 1 is exactly one of the two inputs.

Reversal needs care. If the user picks another option while the dot is still growing, starting the shrink from 1 would make it pop to full size first. So setSelected reads the current fraction before it overwrites selected, and the new animation starts there. Reversed at 0.4, the drawing runs from 0.4 back to 0, and I scale the duration by the distance, which gives about 60 ms instead of 150. The order matters: once selected has been assigned, a resting view would already report its new end value, and the animation would have no distance to cover.

Setting the same value again must not disturb anything. WordRadioPanel passes a flag straight to radioView.setSelected, and a panel like that probably refreshes all its options when one changes, so repeated calls with an unchanged value are likely. In that case I still call super and still invalidate, as now, but return before touching the animator. A transition already heading to that value simply carries on.

Not every change should move. While a screen is being built, the initial choice is typically set before the first layout, and an animated dot at that moment would look like a user action. I animate only when isShown is true and getWidth is above zero; otherwise the view settles at once. A view detached from its parent for reuse is not shown, so rebinding it in that condition does not play a transition either. A view rebound while still attached and visible would animate, which seems acceptable because the user does see that change.

onRestoreInstanceState assigns selected directly and bypasses setSelected. That is right for a restore, but if a transition were under way its fraction would win over the restored value until it finished. So after reading key_selected I settle the view, which cancels any animator and requests a redraw. The Bundle needs nothing new: progress is transient, and the saved selection is already the target value.

Leaving the window is the other place where an animator could outlive its purpose, holding the view through its listener for a moment. onDetachedFromWindow therefore settles as well. I also override jumpDrawablesToCurrentState, since that is the platform's existing call for saying that a view should skip its transitions. Containers that already use it then get the behaviour they expect, and I need no special public method for it.

What callers can observe beyond the picture stays narrow. isSelected follows the field, which takes the new value during setSelected and not when the animation ends, so code that reads selection right after setting it is unaffected. super.setSelected still runs first, so the base selected state changes at the same point as before. The one noticeable difference is visual: for up to 150 ms after a visible change, a screenshot can catch an intermediate ring color and dot size. If any screenshot comparisons exist for this screen, they need checking.

Tests should pin the pure parts first: blendColor at 0 and 1 returns its inputs exactly, and at 0.5 returns 0xFFC5714C for the pair above. On a view that has not been laid out, setSelected(true) followed by a draw must show the full-size dot straight away. On a shown view, isSelected must be true before any frame has passed, a repeated setSelected(true) must not restart the motion, and a reversal must begin from the size currently drawn. A last case restores state during a transition and expects the restored look in the next draw.

@@ -3,14 +3,17 @@
  * center dot when selected. onMeasure stores the size in width and height, which onDraw uses for
  * the circle's center and ring radius. The view keeps selection in its own field, and isSelected
  * and setSelected read and write that field. Selection survives save and restore through a Bundle
- * that also carries the superclass state.
+ * that also carries the superclass state. A selection change on a shown view is animated: the ring
+ * color blends and the dot grows or shrinks. At rest the drawing follows the selection field alone.
  */
 package com.vallenix.android.yingyu.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Bundle;
@@ -38,6 +41,21 @@
 
     public int width;
     public int height;
+
+    /**
+     * Time for a full change between unselected and selected, in milliseconds.
+     */
+    private static final int SELECTION_DURATION_MS = 150;
+
+    /**
+     * Latest selection transition, or null if there is none to consider.
+     */
+    private ValueAnimator selectionAnimator;
+    /**
+     * How far the drawing has moved towards selected, from 0 to 1. Only valid while
+     * selectionAnimator is started; see selectionFraction.
+     */
+    private float animatedFraction;
 
     public RadioView(Context context) {
         this(context, null, 0);
@@ -95,20 +113,18 @@
         super.onDraw(canvas);
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
-        if (selected) {
-            paint.setColor(selectedColor);
-        } else {
-            paint.setColor(normalColor);
-        }
+        float fraction = selectionFraction();
+        paint.setColor(blendColor(normalColor, selectedColor, fraction));
         // Stroke is centered on the path, so a radius of half the width minus the full stroke
         // leaves half a stroke of margin; e.g. width 20, stroke 2 gives radius 8 and outer edge 9.
         // The radius follows width only, while the center uses both dimensions.
         canvas.drawCircle(width >> 1, height >> 1, (width >> 1) - strokeWidth,
                 paint);
-        if (selected) {
+        // The dot grows from the center with the same fraction and is left out at 0.
+        if (fraction > 0f) {
             paint.setColor(solidColor);
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(width >> 1, height >> 1, radius, paint);
+            canvas.drawCircle(width >> 1, height >> 1, radius * fraction, paint);
         }
     }
 
@@ -127,6 +143,8 @@
         // came from that method.
         super.onRestoreInstanceState(bundle.getParcelable("view_state_fix_super_data"));
         selected = bundle.getBoolean("key_selected", false);
+        // A restored selection is shown at once, even if a transition was under way.
+        settleSelection();
     }
 
     @Nullable
@@ -145,8 +163,82 @@
         // super is kept in step so the base View's selected state changes along with the local
         // field.
         super.setSelected(selected);
+        if (this.selected == selected) {
+            // A transition already heading to this value keeps running.
+            invalidate();
+            return;
+        }
+        // Read before the field changes, so a reversed transition starts from what is drawn now.
+        float from = selectionFraction();
         this.selected = selected;
+        if (isShown() && getWidth() > 0) {
+            startSelectionAnimation(from, selected ? 1f : 0f);
+        } else {
+            settleSelection();
+        }
+    }
+
+    private float selectionFraction() {
+        if (selectionAnimator != null && selectionAnimator.isStarted()) {
+            return animatedFraction;
+        }
+        return selected ? 1f : 0f;
+    }
+
+    private void startSelectionAnimation(float from, float to) {
+        if (selectionAnimator != null) {
+            selectionAnimator.cancel();
+        }
+        animatedFraction = from;
+        selectionAnimator = ValueAnimator.ofFloat(from, to);
+        // A shorter way takes less time; e.g. reversing at 0.4 takes 60ms.
+        selectionAnimator.setDuration((long) (SELECTION_DURATION_MS * Math.abs(to - from)));
+        selectionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animatedFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        selectionAnimator.start();
+    }
+
+    /**
+     * Drops any transition and redraws the resting state of the current selection.
+     */
+    private void settleSelection() {
+        if (selectionAnimator != null) {
+            selectionAnimator.cancel();
+            selectionAnimator = null;
+        }
         invalidate();
+    }
+
+    /**
+     * Mixes two colors channel by channel; 0 gives exactly from and 1 gives exactly to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        settleSelection();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleSelection();
     }
 
     @Override
